A ride-creation app link whose departure or arrival time has no UTC offset, such as 2024-05-01T09:30:00, is rejected today, so the user gets no ride screen from it. Please accept such timestamps and read them as local time in the device's time zone. People who write links by hand often leave the offset out. Timestamps with an offset must keep their meaning, and malformed ones must still be rejected.

getInstantParam reads a query parameter and parses it with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which insists on an explicit offset. A timestamp without one makes the formatter throw, and the catch block turns that into InvalidParameterException carrying the parameter name, which parse then logs. A well-formed date and time is therefore treated exactly like garbage, although the only missing piece is the zone. The device's zone is a sensible default for that piece, because a time written without an offset is normally meant as wall-clock time.

I try the local form first and fall back to the existing offset parse. The two forms cannot be confused: LocalDateTime.parse must consume the whole text, so a value ending in an offset or in Z fails there and goes on to the formatter that handles it today. This order also means that a malformed value still ends with the exception from ISO_OFFSET_DATE_TIME, so the cause inside InvalidParameterException stays as it is. Trying the offset form first would replace that cause with one from the local parse. I also prefer this to a single formatter with an optional offset combined with withZone, because how an override zone interacts with a parsed offset is subtle and has differed between Java versions.

Take a device set to Europe/Berlin. For departure_time=2024-05-01T09:30:00 the present lines throw InvalidParameterException, while the new ones return 2024-05-01T07:30:00Z. For 2024-05-01T09:30:00%2B02:00 in the link, the decoded value ends in +02:00, and both the present and the new lines return 2024-05-01T07:30:00Z. The value 2024-05-01 has no time part, so it fails both parses and is still rejected.

Daylight saving changes need a defined answer, and atZone gives one without throwing. A local time that occurs twice takes the earlier offset, so 2024-10-27T02:30:00 in Berlin becomes 00:30Z. A local time skipped in spring moves later by the length of the gap. One trap remains: a plus sign that is not percent-encoded is decoded by getQueryParameter as a space. Such a value matches neither form, so it is still rejected and not silently read as local time. There is also an effect on links that carry both times: an offset-less value in one of them no longer throws, so the result then depends on how the caller combines the two, which still has to be checked.

Tests should set the default time zone explicitly and restore it afterwards, since the result now depends on ZoneId.systemDefault(). They should pin the offset-less case for both time parameters, an offset that differs from the device's zone, a Z suffix, the repeated hour in autumn, and rejection of a date without a time. The provider creates the parser from the Environment alone, and that can stay so, because the zone is read at the moment of parsing. This also means that a user who changes zone gets the current one for the next link.

@@ -23,7 +23,10 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal class RideCreationAppLinkParser(
     private val host: String,
@@ -120,12 +123,29 @@
     }
 }
 
+/**
+ * Returns null unless the whole text is a date and time without an offset, for example
+ * 2024-05-01T09:30:00.
+ */
+private fun String.toLocalDateTimeOrNull(): LocalDateTime? =
+    try {
+        LocalDateTime.parse(this)
+    } catch (exception: DateTimeParseException) {
+        null
+    }
+
+/**
+ * A timestamp without an offset is read as local time in the device's current time zone. Where a
+ * clock change makes that time occur twice, the earlier offset applies; where it is skipped, the
+ * time moves later by the length of the gap.
+ */
 private fun Uri.getInstantParam(name: String): Instant? {
     val timestampString = getQueryParameter(name) ?: return null
     return try {
-        // The formatter requires an explicit offset, so a timestamp without one fails and is
-        // rethrown with the parameter name for parse to log.
-        DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(timestampString) { Instant.from(it) }
+        // The local form is tried first, so a value that matches neither form fails in the offset
+        // formatter and is rethrown with the parameter name for parse to log.
+        timestampString.toLocalDateTimeOrNull()?.atZone(ZoneId.systemDefault())?.toInstant()
+            ?: DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(timestampString) { Instant.from(it) }
     } catch (exception: Exception) {
         throw InvalidParameterException(name, exception)
     }
